The consent button on the unblock screen can be tapped again while the work started by the previous tap is still going. Each extra tap starts another run for the same screen and is counted as another consent click, and nothing tells the user that the first tap was accepted.

The button should be disabled while that work is in progress and usable again once it ends, whether it succeeds, fails or is cancelled. Clicks that still arrive in the meantime should neither start a second run nor be counted. The premium and contact buttons should behave as they do today.

In the consent case, a click checks the owner, logs UnblockConsentClick, fetches the host activity and, if there is one, launches a ServiceInitCoroutine with that activity and the fragment. The result of the launch is thrown away. The listener therefore has no idea whether an earlier click is still being worked on, and the clicked view is never touched. Every click is treated as the first one.

Say the coroutine takes two seconds and the user taps at 0 ms and again at 400 ms. Under the present lines both taps log UnblockConsentClick and both launch a coroutine, so two of them overlap on the same activity and fragment. With the new behaviour the first tap logs one event, launches one coroutine and disables the button; the tap at 400 ms does nothing, and after about two seconds the button can be used again. How long ServiceInitCoroutine really runs still has to be checked, but the present code puts no limit on overlap whatever the duration.

The launch call returns a Job, and that is exactly the signal I need, so I keep it in a field and tie the button's state to it. A fixed click interval would be the other obvious route, but any number I picked would be a guess: too short and a slow run can still be doubled, too long and the button stays dead after a quick one. Having the coroutine re-enable the button itself would mean handing it a view, and every way of ending would need its own handling. The job's completion handler covers success, failure and cancellation in one place.

Disabling the view gives the user feedback and stops ordinary taps, but a click triggered from code can still reach the listener on a disabled view. I therefore also check the stored job at the start of the consent case. That check sits ahead of the analytics call, because an ignored click should not be counted as a consent click. It comes after the existing null check on the owner, so a listener built with a null owner still fails in the same way. I ask whether the job is completed and not whether it is active, since a job that is being cancelled is no longer active but may still be winding down.

The completion handler may run on any thread, and a view must only be changed on the thread that owns it, so the handler posts the re-enabling to the button. The coroutine may also finish before launch even returns. In that case I leave the button alone, which avoids a pointless flicker. If it finishes between that check and the registration, the handler is called at once, and since the button is disabled before registering, the posted re-enabling still comes last.

With no host activity, a click today logs the event and launches nothing. That stays: no job is stored, the button remains enabled, and a later click logs again and tries again. The button must not be disabled on that path, because nothing would ever enable it again.

The constructor keeps its signature, so UnblockFragment needs no change. It gives each of its three buttons a separate listener, with codes 0, 1 and 2, so the stored job belongs to the consent button alone. One limit follows from that: if the fragment builds its view again while a run is unfinished, the new button gets a new listener that knows nothing of the old job. I accept this, as tracking runs across views would need state outside this class. The file's header comment describes what code 0 does, so it has to mention the busy state too.

A test should hold the coroutine open and pin down that a second click on the consent listener logs no second event and launches nothing, and that the button is disabled meanwhile. It should then end the job normally, by failure and by cancellation, and check each time that the button is enabled after the main queue drains and that the next click works. A case without a host activity should confirm that the button stays enabled.

@@ -3,7 +3,8 @@
  * an analytics event before acting. Code 0 launches a ServiceInitCoroutine with the host activity,
  * code 1 runs the premium callback from the ad settings or shows a message when none is
  * configured, and any other code starts a support contact. Work that needs an activity is skipped
- * when the fragment has no host activity.
+ * when the fragment has no host activity. While a coroutine launched by code 0 is unfinished, its
+ * button is disabled and further code 0 clicks are ignored without logging an event.
  */
 package app.launch;
 
@@ -30,16 +31,39 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 // Handles the three unblock buttons: 0 = consent, 1 = premium, anything else = contact.
 public final class UnblockClickListener implements View.OnClickListener {
     public final int action;
     public final UnblockFragment owner;
+    // The coroutine launched by the latest consent click; null until one has been launched.
+    private Job consentJob;
 
     public UnblockClickListener(UnblockFragment unblockFragment, int i) {
         this.action = i;
         this.owner = unblockFragment;
+    }
+
+    private boolean isConsentRunning() {
+        return this.consentJob != null && !this.consentJob.isCompleted();
+    }
+
+    // Disables the button until the job ends, whether it succeeds, fails or is cancelled.
+    private static void disableUntilFinished(View button, Job job) {
+        // A coroutine that already ended during the launch leaves the button as it is.
+        if (job.isCompleted()) {
+            return;
+        }
+        button.setEnabled(false);
+        // The completion handler may run on any thread, so the view is only changed from a
+        // runnable posted to it.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,13 +74,19 @@
             case 0:
                 // Throws if the listener was built with a null owner, before anything is logged.
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                // A click can still arrive while the button is disabled, for example from code; it
+                // is dropped before the event so that it is not counted.
+                if (isConsentRunning()) {
+                    break;
+                }
                 AnalyticsEvents.analytics.logEvent("UnblockConsentClick", targets);
                 AppCompatActivity activity = this.owner.getHostActivity();
                 if (activity != null) {
                     // The coroutine gets both the activity and the owning fragment, and runs with
                     // the empty context and the default start mode; without an activity nothing is
-                    // launched.
-                    BuildersKt.launch(W.f(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceInitCoroutine(activity, this.owner, null));
+                    // launched and the button stays enabled.
+                    this.consentJob = BuildersKt.launch(W.f(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceInitCoroutine(activity, this.owner, null));
+                    disableUntilFinished(view, this.consentJob);
                     break;
                 }
                 break;
